Editing a phone never shows up in the recently saved history. Only a successful add writes an entry, so the list can't say when a plan or due date was last changed. Worse, the fields that hold the values the edit form opened with are overwritten by the save handler, so nothing is left to compare against.

A successful update should record a history entry, in the same newest-first list and under the same ten-entry cap as additions. The entry should name the fields that changed, with their old and new values, rather than repeating the whole phone.

Today the history list is touched in exactly one place: the 201 branch of addPhone's onResponse. That branch builds a four-line description of the phone, wraps it in a RecentlyAdded with "Phone", "Added" and "Phone Added", and puts it at index 0 of historyList. It drops the tail entry if the size goes past 10, serialises the list with Gson and stores it through localStorage.recentlySaved. The 200 branch of editPhone only shows a toast, navigates to PhoneFragment and dismisses the progress dialog. Its javadoc says outright that it "leaves the history list untouched". The file header likewise talks only of a successful add producing an entry.

The missing piece is not just a call in editPhone. An update entry that repeats the whole phone would say little, because the interesting part of an edit is what moved. To say what moved, I need the values the form opened with. In edit mode, onCreateView reads them from the arguments into _name, _company, _plan and _paymentDueDate and pushes them into the views. But the save button's click handler reassigns those same four fields from the form text before validating. By the time editPhone's callback runs, the originals are gone. So the first real need is a separate set of fields, filled once in the edit branch right after the views are populated and never written again.

I add four fields: originalName, originalCompany, originalPlan and originalPaymentDueDate. They are assigned from the underscore fields while those still hold the argument values. I considered reading getArguments() again inside the callback instead. That would work while the fragment is attached, and the callback already returns early when isAdded() is false. Still, keeping the snapshot next to where the form is filled makes the intent plain, and it doesn't depend on the arguments bundle later.

Next, the history-writing code moves out of addPhone into a small method that takes the action, the heading and the data text. It performs the same steps as today: build the RecentlyAdded with "Phone" as its first value, insert at index 0, trim to ten, serialise and store. Pulling it out is what lets editPhone use exactly the same cap and ordering without copying the block. The comment explaining the index 0 insertion and the eleven-to-ten trim goes with it. The parameter for the heading can't be called title, because the fragment already has a title field used for the activity title. I name it heading instead. The helper creates its own Gson, since the one in addPhone is a local variable.

The four-line description the add path builds today becomes its own method, describePhone. The add branch then calls the history helper with "Added", "Phone Added" and that description. The stored entry for an add is therefore the same text, in the same order and with the same labels. The "Keep the newest ten entries" comment stays at the call site, and the Log line that prints the stored history before the write stays where it is.

For the edit path, a describeChanges method compares each original against the value now in phone. Name, Company, Plan and Payment Date are checked in that order, matching the add description. For each field that differs it writes "Label :old -> new". Lines are joined with "\n " so the spacing looks like the add entry's continuation lines. The editPhone 200 branch calls the history helper with "Updated", "Phone Updated" and that text, after the success toast and before the navigation transaction. That keeps the write ahead of the fragment replace, as the add path does.

Take an edit that opens with name "Work", company "Acme", plan "Basic" and due date "5/3/2025", where the user changes only the plan to "Premium". Today the update succeeds, the toast shows and the history is unchanged. With the change, a new first entry appears whose data is exactly "Plan :Basic -> Premium". If the user also picks a new date, say 12/4/2025, the data becomes "Plan :Basic -> Premium" followed by "\n Payment Date :5/3/2025 -> 12/4/2025".

A user can also press save without changing anything. The request still goes out, since validation only checks for empty fields, and a 200 still comes back. An empty data string would make a useless entry. In that case describeChanges falls back to describePhone, so the entry at least shows which phone was saved. I prefer this to skipping the entry: the server did accept an update, and the history is meant to reflect what was sent.

The arguments could also lack a value, so that getString returns null and the original is null. The comparison treats a null original as an empty string and avoids a NullPointerException. The field then shows up as changed from empty to whatever the form holds. The current values come from getText().toString() and go through the Phone constructor, so they are probably never null. Even if a getter returned null, the equals call is made on the non-null side and the concatenation would print "null" rather than crash.

The ten-entry cap is now shared between adds and updates. A burst of edits can push older additions out of the list. I think that is correct for a "recently saved" view, and it is the same rule the add path already applies. The stored value is still a JSON list of RecentlyAdded built with the same constructor arguments. Nothing about its shape changes; only a new action value, "Updated", starts to appear in it. Whatever screen reads that list probably displays the action and heading as given, but that still has to be checked to be sure it doesn't filter on "Added".

Several comments become wrong and need fixing. The header must say that an add or an edit writes an entry, and that an edit's entry lists the changed fields. The historyList comment must say it is non-null by the time an add or edit succeeds. That still holds, because getRecentlySaved runs in onCreateView for every mode and replaces a null with an empty ArrayList. The editPhone javadoc must drop "leaves the history list untouched".

Nothing else moves. The status codes that count as success stay at 201 for add and 200 for update. The toasts, navigation with commitAllowingStateLoss, progress dialog handling and the early isAdded() return are untouched. Callers still construct the fragment with no arguments to the constructor and pass the "args" bundle as before. The add path's network request, Phone construction and error branches are unchanged too.

A test should check several things. After a successful add, the stored list starts with an "Added" entry whose data matches the old four-line format exactly. After a successful edit that changes one field, the list starts with an "Updated" entry naming only that field as "old -> new". An edit with no changes should store the full description. A list that already holds ten entries should still hold ten after an edit, with the former last entry gone. Failed updates, whether a non-200 code or onFailure, should leave the stored history as it was.

@@ -2,8 +2,9 @@
  * Shows a form for creating a new phone record or editing an existing one, with the mode taken
  * from the "args" fragment argument. Edit mode fills the fields from the other arguments. The save
  * button checks the fields, builds a Phone and sends it to the REST service using the API key from
- * the stored login. A successful add also puts a history entry at the front of the list loaded
- * from LocalStorage and writes it back. Either success swaps the content frame to PhoneFragment.
+ * the stored login. A successful add or edit also puts a history entry at the front of the list
+ * loaded from LocalStorage and writes it back; an edit's entry lists the fields that changed.
+ * Either success swaps the content frame to PhoneFragment.
  */
 package com.valnonor.labs.secretbook.fragment;
 
@@ -72,9 +73,15 @@
     RecentlyAdded history;
     /**
      * Loaded once in onCreateView through getRecentlySaved, so it is never null by the time an add
-     * succeeds and prepends to it.
+     * or edit succeeds and prepends to it.
      */
     List<RecentlyAdded> historyList;
+    /**
+     * The values the edit form opened with. The save handler overwrites _name and the other
+     * underscore fields with the form text, so these copies are what an edit's history entry
+     * compares against.
+     */
+    String originalName, originalCompany, originalPlan, originalPaymentDueDate;
 
     /**
      * Binds the form views and captures the activity's fragment manager that all later navigation
@@ -156,6 +163,11 @@
             company.setText(_company);
             plan.setText(_plan);
             paymentDueDate.setText(_paymentDueDate);
+
+            originalName = _name;
+            originalCompany = _company;
+            originalPlan = _plan;
+            originalPaymentDueDate = _paymentDueDate;
         }else {
             title = "Add Phone";
         }
@@ -257,28 +269,7 @@
                     Log.d("Recently Saved ", localStorage.getRecentlySaved());
 
                     // Keep the newest ten entries in the recently saved history
-                    String data = "Name :"+phone.getName()+
-                            "\n Company :"+phone.getCompany()+
-                            "\n Plan :"+phone.getPlan()+
-                            "\n Payment Date :"+phone.getPaymentDueDate();
-
-                    history = new RecentlyAdded("Phone",
-                            "Added",
-                            "Phone Added",
-                            data);
-
-                    // Index 0 keeps the newest entry first. When the list already holds ten,
-                    // adding makes eleven, and the trim below drops the oldest tail entry to
-                    // return it to ten.
-                    historyList.add(0, history);
-
-                    if (historyList.size() > 10){
-                        historyList.remove(historyList.size()-1);
-                    }
-
-                    String recentlySaved = gson.toJson(historyList);
-
-                    localStorage.recentlySaved(recentlySaved);
+                    recordHistory("Added", "Phone Added", describePhone());
 
                     // The response can arrive after the activity has saved its state. A plain
                     // commit would throw in that case, while this variant goes ahead and may lose
@@ -310,8 +301,8 @@
     }
 
     /**
-     * Same flow as addPhone, but it sends the phone with its id to the update endpoint and leaves
-     * the history list untouched.
+     * Same flow as addPhone, but it sends the phone with its id to the update endpoint. On a 200
+     * response the history entry it records lists what changed instead of the whole phone.
      */
     private void editPhone(){
         progressDialog.setMessage("Please Wait ...");
@@ -335,6 +326,8 @@
                 // For an update, success is 200 rather than the 201 an add expects.
                 if (response.code() == 200){
                     successToast("Phone Updaed Successfully !!");
+
+                    recordHistory("Updated", "Phone Updated", describeChanges());
 
                     fragmentManager.beginTransaction()
                             .replace(R.id.content_frame, new PhoneFragment())
@@ -441,6 +434,73 @@
     }
 
     /**
+     * Puts a new entry for this phone at the front of the recently saved history and writes the
+     * list back to LocalStorage. Index 0 keeps the newest entry first. When the list already holds
+     * ten, adding makes eleven, and the trim below drops the oldest tail entry to return it to ten.
+     */
+    private void recordHistory(String action, String heading, String data) {
+        history = new RecentlyAdded("Phone",
+                action,
+                heading,
+                data);
+
+        historyList.add(0, history);
+
+        if (historyList.size() > 10){
+            historyList.remove(historyList.size()-1);
+        }
+
+        String recentlySaved = new Gson().toJson(historyList);
+
+        localStorage.recentlySaved(recentlySaved);
+    }
+
+    /**
+     * Describes every field of the phone being saved, one per line.
+     */
+    private String describePhone() {
+        return "Name :"+phone.getName()+
+                "\n Company :"+phone.getCompany()+
+                "\n Plan :"+phone.getPlan()+
+                "\n Payment Date :"+phone.getPaymentDueDate();
+    }
+
+    /**
+     * Lists each field whose value differs from what the edit form opened with, as "old -> new".
+     * When the user saved without changing anything, the whole phone is described instead so the
+     * entry still says which phone was saved.
+     */
+    private String describeChanges() {
+        StringBuilder changes = new StringBuilder();
+
+        appendChange(changes, "Name", originalName, phone.getName());
+        appendChange(changes, "Company", originalCompany, phone.getCompany());
+        appendChange(changes, "Plan", originalPlan, phone.getPlan());
+        appendChange(changes, "Payment Date", originalPaymentDueDate, phone.getPaymentDueDate());
+
+        if (changes.length() == 0){
+            return describePhone();
+        }
+        return changes.toString();
+    }
+
+    /**
+     * A missing original argument counts as an empty value, so it shows as changed to whatever
+     * the form now holds.
+     */
+    private void appendChange(StringBuilder changes, String label, String before, String after) {
+        String oldValue = before == null ? "" : before;
+        if (oldValue.equals(after)){
+            return;
+        }
+
+        if (changes.length() > 0){
+            changes.append("\n ");
+        }
+        changes.append(label).append(" :").append(oldValue).append(" -> ").append(after);
+    }
+
+    /**
      * Gson returns null when no history has been stored yet. In that case a fresh empty ArrayList
      * is used, so later add(0, …) calls always have a list to modify.
      */
